The puzzle test only checks the text of the latest toast, so it cannot tell whether the completion toast appears too early, shows twice, or shows again when placed tiles are dragged later. It should confirm the toast appears exactly once, right after the ninth tile.

The puzzle test already proves that the first tile snaps only when dropped near its target. It asserts that no toast has been shown before the loop that drops the remaining tiles. After the loop it checks that the latest toast reads "Well done! The puzzle is complete." The weakness is that `getTextOfLatestToast` reports only the last toast. Suppose the placed count were compared against eight instead of nine. Then the toast would appear when the eighth tile drops and again on the ninth. The latest text would still match and the test would pass. The same blind spot covers a puzzle that keeps counting drops on tiles that are already placed. That bug would show the toast again each time a finished tile is pressed and released.

Robolectric's `ShadowToast` comes from a library the test already uses, and it offers `shownToastCount()`. That count lets the test pin down how many toasts were shown, not just what the last one said. I prefer it to checking `getTextOfLatestToast` inside the loop. A check on the latest text cannot tell one toast from several identical ones.

I plan to assert a count of zero before each drop inside the existing loop, which only touches tiles that are still `movable`. One tile is already locked by then, so eight drops remain. The check before the last of them is where an early toast after the eighth placed tile would now fail. With the current lines that case passes. After the loop the count must be exactly one. Then a second pass drops every tile onto its own target again. I use the target because an up event there is the most likely to be miscounted as a new placement. Each tile must stay non-movable, and the count must still be one afterwards. The existing text assertion and the `assertNull` before the loop stay as they are.

Example: with a correct puzzle, the counts before the eight drops are all 0, the count after the loop is 1, and it is still 1 after the nine repeat drops. Suppose instead the puzzle counts every release near a target. The repeat pass would push the count to 2 or more, and the final assertion would catch it.

@@ -88,16 +88,29 @@
 
         // No toast may appear before the last tile is placed.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Drops each remaining tile on its target, which brings the placed count to nine.
+        // Drops each remaining tile on its target, which brings the placed count to nine. The
+        // toast count is checked before every drop, so a toast after the eighth tile fails.
         for (int i = 0; i < 9; i++)
         {
             PuzzleTile other = (PuzzleTile) layout.getChildAt(i);
             if (other.movable)
             {
+                assertEquals(0, ShadowToast.shownToastCount());
                 drag(other, other.targetLeft, other.targetTop);
             }
         }
         assertEquals("Well done! The puzzle is complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Dropping placed tiles on their targets again after the puzzle is done must not count
+        // as new placements, so the toast is not repeated.
+        for (int i = 0; i < 9; i++)
+        {
+            PuzzleTile other = (PuzzleTile) layout.getChildAt(i);
+            drag(other, other.targetLeft, other.targetTop);
+            assertFalse(other.movable);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     static WallpaperGridMenu openGrid(String name)
